The plate search history never shrinks on its own. Every new plate is appended to the stored list and kept indefinitely. On a device that searches many vehicles, the list under the search field keeps growing, and the whole JSON array is rewritten on every change. The only remedy today is clearing the entire history.

The history should keep only the 20 most recently added plates and drop the oldest ones automatically. Lists already saved above that size should be trimmed the next time the screen opens. Otherwise ordering and de-duplication stay as they are.

In onSearch, the typed plate is uppercased and then compared against searchHistory. If it is not already there, it is appended with searchHistory.add(plate). The whole list is then serialised with Gson and committed under HistoryList. Nothing ever takes an entry out except the per-item delete and the two clear-all dialogs. The list is therefore unbounded, and it grows by one for every distinct plate the user searches.

The order already suits a cap. New plates go to the end, and a repeated plate is not moved, so index 0 always holds the oldest plate added. Capping means removing from the front until the size is back within the limit. I want a fixed limit of 20, held in one private constant. The constant is documented, so the number is not scattered through onSearch and onResume. No caller needs to pick the value. The screen is opened with plain intents and at most the supportVoice extra, so an intent option for the cap would be surface nobody uses.

I am putting the trimming in a small private helper that reports whether it removed anything. Trimming happens in two places. onSearch trims right after appending, before the JSON is written, so the stored array and the adapter's list always agree. onResume trims after refilling searchHistory from preferences. A list saved before the cap existed may hold more than 20 plates. When the helper reports that it trimmed, onResume writes the shortened list back, so the preferences match what the adapter shows. The trimming works on searchHistory itself through remove(0). The adapter was handed that same instance, so it must be changed in place and never replaced. The existing notifyDataSetChanged calls then redraw it.

I considered an alternative: on a duplicate search, move the plate to the end so it counts as recent. That would change the "first-search order" that the comments describe and rely on. It also goes beyond the task, which only asks to bound the list. Plates already present are left where they are. A repeated search still writes nothing and still sends the request.

Here are two concrete cases. First, the history holds A1 through A20 (20 entries) and the user searches b1. Today it becomes B1, gets appended, and 21 entries are stored. With the cap, A1 is removed, and the stored array is A2 … A20 followed by B1, still 20 entries. Second, preferences hold a 25-entry list from earlier use. Today onResume loads and shows all 25. With the cap, the first five are dropped, the remaining 20 are shown, and the 20-entry array is committed straight away. Searching a plate already in the list, such as A5 in the first case, changes nothing in either version.

The clear-history flows write "[]" and then call onResume. The helper sees an empty list and returns false, so no extra commit happens. Per-item deletion only shrinks the list, so it needs no trimming. In onResume, sharedPreferences was assigned a few lines earlier, so the write-back does not need the null guard used by the other writers. The stored format stays a JSON string array under the same key in the same History preferences. Only its maximum length changes, so older data still parses.

Comments need touching in two spots. The class header describes how history is stored and should mention the cap. The comment above the append in onSearch says new plates go to the end and should also say the oldest is dropped once the limit is passed.

A test should pin three things. Appending the 21st distinct plate removes exactly the first entry and stores 20 items. Loading an oversized stored list trims it to the last 20 and persists that. A repeated plate at full capacity neither reorders nor drops anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the plate search screen: the user types or dictates a plate, which is uppercased and added
  * to a search history before being posted to the search endpoint. The history is stored as a JSON
- * string array under HistoryList in the private History preferences. onResume reloads it into the
+ * string array under HistoryList in the private History preferences and keeps at most 20 plates,
+ * dropping the oldest first. onResume reloads it into the
  * list shared with SearchHistoryAdapter, and each change to that list is written back. The reply's
  * checkMarkFlag decides what follows: 1 opens VehicleDetailActivity directly, and 0 first shows a
  * confirmation dialog. Voice input needs the record-audio and phone-state permissions and returns
@@ -58,6 +59,11 @@
      * than reassigned.
      */
     private ArrayList<String> searchHistory = new ArrayList<>();
+    /**
+     * Most plates kept in the history. Entries beyond it are dropped from the front of the list,
+     * where the oldest plates sit.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private SearchHistoryAdapter searchAdapter;
     private RecyclerView recyclerView;
     /**
@@ -92,6 +98,11 @@
         // Cleared and refilled so the adapter keeps pointing at the same list.
         searchHistory.clear();
         searchHistory.addAll(historyList);
+        // Lists saved before the cap existed may be longer; trim them and store the result so the
+        // preferences match what is shown.
+        if (trimHistory()) {
+            sharedPreferences.edit().putString("HistoryList", gson.toJson(searchHistory)).commit();
+        }
         if(searchAdapter != null)
             searchAdapter.notifyDataSetChanged();
 
@@ -235,6 +246,21 @@
                 });
     }
 
+    /**
+     * Removes entries from the front of searchHistory until it holds at most MAX_HISTORY_SIZE
+     * plates. The list is changed in place because the adapter shares it.
+     *
+     * @return true when at least one entry was removed
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private void onSearch() {
         // Only an exactly empty field is rejected; the text is not trimmed.
         if (etPlateNum.getText().toString().equals("")) {
@@ -261,8 +287,10 @@
 
         if (textnum != 0) {
             // New plates go to the end of the list, so the history keeps first-search order
-            // without duplicates from this path.
+            // without duplicates from this path. Once the cap is passed, the oldest plates at the
+            // front are dropped before saving.
             searchHistory.add(plate);
+            trimHistory();
             searchAdapter.notifyDataSetChanged();
             Gson gson = new Gson();
             String json = gson.toJson(searchHistory);
